Building the kitchen printer page looks up the feature setting for rows 4, 5 and 6 even when the function id check has already removed that row, and may remove it twice. Skip that wasted work so the page opens faster, with the same rows shown.

In bindKitchenPrinters, rows 4, 5 and 6 each go through two independent tests. First posApp.hasFunctionId decides whether the row is removed, and further down FeatureUtil.isFeatureEnabled is asked about the same row whatever the first answer was. Once the function id check has removed a row, the feature answer cannot change anything: at best it is ignored, at worst it causes a second removePreference call for a row that is already gone. The lookup receives the activity, so it probably reads some stored setting or system state, and this happens while the user waits for the page to be built.

I want to join the two tests per row, with the feature check as the else branch of the function id check. The function id conditions stay exactly as they are and still come first; only the lookup that follows them becomes conditional. Folding both into a single condition with || would skip the same work, but it would blur two different reasons for hiding a row, and I prefer to leave the permission test standing on its own. Remembering feature answers between page openings would save more, but it could show a stale row after a feature is switched, so I leave that alone.

Take row 4. If hasFunctionId(10905) is true and its feature is off, the present code removes the row, performs the lookup, then calls removePreference again; the new code removes it once and performs no lookup. If hasFunctionId(10905) is false and the feature is off, both versions do one lookup and one removal. If it is false and the feature is on, both do one lookup and keep the row. With all three function ids reported, three lookups drop to none.

Removals now happen row by row instead of in two passes, which does not affect which rows remain. One thing still has to be checked: that isFeatureEnabled has no side effect anyone relies on, since it is no longer always called. A test should pin down the four combinations for each of the three rows, asserting the surviving rows, and that no lookup is made for a row whose function id is reported.

@@ -48,7 +48,7 @@
 
     /**
      * All six rows get the click listener first. The permission and feature checks below then
-     * decide which rows are passed to screen.removePreference.
+     * decide which rows are passed to screen.removePreference, each row at most once.
      */
     private void bindKitchenPrinters() {
         // The findPreference results are used without a null check, so the XML must define all six
@@ -74,24 +74,21 @@
         if (posApp.hasFunctionId(10904)) {
             screen.removePreference(kitchenPrinter3);
         }
+        // Rows 4 to 6 are also hidden if their feature is off. The feature is only looked up for a
+        // row that its function id check has kept.
         if (posApp.hasFunctionId(10905)) {
             screen.removePreference(kitchenPrinter4);
+        } else if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.kitchen4", settingDeviceActivity, null)) {
+            screen.removePreference(kitchenPrinter4);
         }
         if (posApp.hasFunctionId(10906)) {
             screen.removePreference(kitchenPrinter5);
+        } else if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.kitchen5", settingDeviceActivity, null)) {
+            screen.removePreference(kitchenPrinter5);
         }
         if (posApp.hasFunctionId(10907)) {
             screen.removePreference(kitchenPrinter6);
-        }
-
-        // hide preference if feature is off
-        if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.kitchen4", settingDeviceActivity, null)) {
-            screen.removePreference(kitchenPrinter4);
-        }
-        if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.kitchen5", settingDeviceActivity, null)) {
-            screen.removePreference(kitchenPrinter5);
-        }
-        if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.bar", settingDeviceActivity, null)) {
+        } else if (!FeatureUtil.isFeatureEnabled("com.dormevo.ixvovex.feature.bar", settingDeviceActivity, null)) {
             screen.removePreference(kitchenPrinter6);
         }
 
